The logoutClient result scheme accepts replies that cannot be right. A reply may carry both a success value and a ServerException, and both end up set. A field may be repeated, and the last copy silently wins. Reading into a result object that was used before keeps values from the earlier message.

A logout reply should carry exactly one outcome. Reading should start clean. Reading should reject a repeated outcome field or a reply with both outcomes. Writing should refuse to send both. Otherwise callers can act on an ambiguous or stale answer.

Today read casts the TBase to AlrimClientHandler.logoutClient_result and goes straight into readStructBegin and the field loop. Field 0 is stored when its wire type is BOOL. Field 1 is stored when its wire type is STRUCT, by building a fresh ServerException and letting it read itself. Anything else is skipped. After readStructEnd the loop calls validate and stops. Nothing in this path looks at which fields were already set before the loop, or at how many outcomes the message ended up with.

That causes three separate gaps. First, the object is not reset. If a logoutClient_result is read twice, for example when a client reuses its result holder, the second read keeps success and its isSet flag, and e, from the first message whenever the second message leaves them out. Second, a repeated field is not noticed. A second field 0 simply overwrites the first boolean. A second field 1 replaces the first ServerException. Third, nothing stops success and e from both being present, on the way in or on the way out. write emits success when isSetSuccess is true and e when it is non-null, independently.

Two examples make this concrete. Take a message with field 0 BOOL true followed by field 1 STRUCT holding a ServerException. Today read leaves success true, its flag set, and e non-null. The caller probably checks success first and reports a successful logout while an exception also came back. With the new lines the same bytes raise a TProtocolException with INVALID_DATA and the text "logoutClient_result read carries both success and e".

The second example is a result object that was first read from a message carrying only e. It is then read again from a message carrying only field 0 BOOL true. Today the second read ends with both set, because e was never cleared. With the new lines the object is cleared before readStructBegin: success becomes false, setSuccessIsSet(false) is called and e becomes null. The second read then ends with success true and e null, which is exactly what that message said.

The reset is also what makes duplicate detection sound. Once the fields start cleared, isSetSuccess being true when another BOOL field 0 arrives can only mean field 0 appeared twice in this struct. Likewise e being non-null when another STRUCT field 1 arrives means field 1 appeared twice. Without the reset, a reused object would trip these checks on the first occurrence. So the reset comes first, and the duplicate checks sit inside the existing type-matching branches. I clear e by assigning null directly, because that is the same test write already uses to decide whether e is present.

I considered rejecting a known field that arrives with the wrong wire type, instead of skipping it. The existing comment says such a success stays unset on purpose, and skipping mismatched types is how Thrift keeps old and new peers compatible. I leave that branch alone. The duplicate checks only fire when the type matches, so a mistyped field still gets skipped and then readFieldEnd runs as before.

The both-outcomes rule belongs in one place, so I add a small private static helper that takes the result and a word naming the direction. It throws TProtocolException with INVALID_DATA when isSetSuccess is true and e is non-null. read calls it right after readStructEnd and before validate. write calls it right after validate and before writeStructBegin. That way an invalid result fails before any bytes go out, and the stream is never left with a half-written struct. Keeping validate first in write and last in read preserves whatever it already reports, in the same order relative to the protocol calls. TProtocolException is a TException, so both methods keep their throws clauses unchanged. The class needs one new import from org.apache.thrift.protocol, a package it already imports from.

I deliberately do not reject a result with neither outcome. A missing result is a different condition that the generated client side probably reports on its own. Forcing it here would also break the server path while a result is being assembled. The check is strictly about "more than one".

Nothing about the wire format changes. Field ids, types, the stop marker and struct framing are the same. Any message a correct peer sends today, with exactly one outcome or none, each at most once, reads and writes exactly as before. The constructor that takes an int stays, so the factory's new LogoutClientResultScheme(0) is untouched. The class header comment describes read and write behaviour, so I extend it to mention the cleared start, the rejected repeats and the single-outcome rule, so it does not become incomplete.

Edge cases worth keeping in mind are these. A success of false that is explicitly set still counts as an outcome, since the check uses isSetSuccess and not the boolean value. So false plus an exception is rejected just like true plus an exception. A field 0 with a non-BOOL type followed by a real BOOL field 0 is accepted, because the first was skipped and never set the flag. A duplicate e is detected before the second ServerException is constructed, so the first one is not overwritten before the throw.

Tests should cover these cases. A message with success only, and one with e only, must round-trip unchanged. A message with both must throw INVALID_DATA on read. Writing a result with both set must throw before any field is written. Two BOOL field 0 entries, or two STRUCT field 1 entries, must throw. Reading into an object that already holds e, from a message with only success, must leave e null. A mistyped field 0 followed by a valid one must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes logoutClient_result in Thrift's standard tagged encoding: a boolean success at
- * field id 0 and a ServerException at id 1. read loops over field headers until STOP and stores a
- * field only when its id and wire type both match, then validates. write validates first, emits
- * each present field, then writes the stop marker and struct end.
+ * field id 0 and a ServerException at id 1. read first clears both fields, loops over field headers
+ * until STOP and stores a field only when its id and wire type both match, rejecting a field that
+ * repeats, then rejects a result carrying both outcomes and validates. write validates first,
+ * refuses a result carrying both outcomes, emits each present field, then writes the stop marker
+ * and struct end.
  */
 package idl.sotong.rennovik.client.tmservice;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
@@ -21,6 +24,12 @@
     public final void read(TProtocol prot, TBase st)
     		throws TException {
     	AlrimClientHandler.logoutClient_result logout_result = (AlrimClientHandler.logoutClient_result)st;
+    	
+    	// Clear anything left from an earlier use of the same result object, so only fields from
+    	// this message end up set and a repeated field can be recognised.
+    	logout_result.success = false;
+    	logout_result.setSuccessIsSet(false);
+    	logout_result.e = null;
     	
     	prot.readStructBegin();
     	TField f;
@@ -34,6 +43,10 @@
 				// A success that arrives with another wire type is skipped, not rejected, so it
 				// stays unset.
 				if(f.type == TType.BOOL) {
+					if(logout_result.isSetSuccess()) {
+						throw new TProtocolException(TProtocolException.INVALID_DATA,
+								"logoutClient_result repeats field success");
+					}
 					logout_result.success = prot.readBool();
 					logout_result.setSuccessIsSet(true);
 				}
@@ -43,6 +56,10 @@
 				break;
 			case 1://e
 				if(f.type == TType.STRUCT) {
+					if(logout_result.e != null) {
+						throw new TProtocolException(TProtocolException.INVALID_DATA,
+								"logoutClient_result repeats field e");
+					}
 					// The new ServerException parses its own nested fields from the same protocol
 					// before it is flagged as set.
 					logout_result.e = new ServerException();
@@ -64,6 +81,8 @@
 		
 		prot.readStructEnd();
 		
+		checkSingleOutcome(logout_result, "read");
+		
 		logout_result.validate();
     }
     
@@ -72,6 +91,9 @@
     	AlrimClientHandler.logoutClient_result logout_result = (AlrimClientHandler.logoutClient_result)st;
     	
     	logout_result.validate();
+    	
+    	// Refuse before anything is written, so the stream never holds a half-written struct.
+    	checkSingleOutcome(logout_result, "write");
     	
     	prot.writeStructBegin(AlrimClientHandler.logoutClient_result.STRUCT_DESC);
     	
@@ -95,5 +117,15 @@
     	
     }
 
+    // A result carries one outcome: the returned value or the thrown exception, never both.
+    // An explicitly set false still counts as a returned value.
+    private static void checkSingleOutcome(AlrimClientHandler.logoutClient_result logout_result, String where)
+    		throws TProtocolException {
+    	if(logout_result.isSetSuccess() && logout_result.e != null) {
+    		throw new TProtocolException(TProtocolException.INVALID_DATA,
+    				"logoutClient_result " + where + " carries both success and e");
+    	}
+    }
+
     public LogoutClientResultScheme(int i) {}
 }
